HorizontalBarChartView always fills the start share from the left and the end share from the right, even when the view is laid out right to left. In such a layout, anything placed beside the bar by start and end swaps sides while the bar does not, so each colour ends up next to the wrong side's figure. The bar should follow the view's layout direction: in a right-to-left layout the start share fills from the right and the end share from the left, with the neutral share still between them. Left-to-right layouts must draw exactly as they do now.

The view names its shares startValue and endValue, and in Android start and end are relative to the layout direction. The drawing code does not honour that. In onDraw the start bar is a round rect whose left edge is the constant 0f and whose right edge is startWidth, and the end bar runs from width - endWidth to width. Neither rectangle depends on layoutDirection, so start always means left and end always means right.

That is harmless in a left-to-right layout, where the two meanings coincide. In a right-to-left layout, Android resolves start and end constraints, margins and gravities to the opposite sides. If the figures for the two shares are placed with those attributes, which is probably how the surrounding layout does it, the start figure moves to the right while the start bar stays on the left. The chart then reads as the opposite of what the numbers say, and nothing on screen reveals that it is wrong.

Take the example from the existing comment: width 200 with start 3, neutral 2 and end 5. The total is 10, so startWidth is 60 and endWidth is 100. At present the start bar spans 0 to 60 and the end bar 100 to 200 in either layout direction. With the new code a left-to-right layout gives the same spans, while a right-to-left layout puts the end bar at 0 to 100 and the start bar at 140 to 200. The 40 pixels of background lie between 100 and 140 in that case, so the neutral share keeps both its size and its place between the bars.

One alternative is to swap startValue and endValue when the layout is mirrored. That would put the lengths on the right sides but leave the colours behind, because startBarPaint would still be used for the left bar, so the paints would need swapping as well. Asking callers to do the swap is worse, because each of them would have to know the direction, and the field names would become misleading. The values, widths and paints are already correct; only the horizontal position is wrong, so that is all I want to change.

Another option is to flip the canvas with a scale of -1 around its centre. That works for plain shapes, but it needs a save and restore and makes the coordinates in onDraw harder to relate to what appears on screen. Computing the left edge directly is simpler. A small drawBar helper takes the bar width, a flag for which side it sits against, the radius and the paint. Its left edge is 0 on the left side and width - barWidth on the right side, and its right edge is left + barWidth. Both bars go through it, so the two sides cannot drift apart.

The direction check goes in a private isMirrored property that compares layoutDirection with View.LAYOUT_DIRECTION_RTL. It has a getter rather than a stored value, because the direction is usually inherited from the parent and is not settled while the constructor runs. Reading it on each draw also fits a view whose counts are plain fields with no setter logic. No extra invalidation is needed, since View.setLayoutDirection already requests a layout and invalidates when the direction changes. An application that does not declare RTL support gets a left-to-right direction from the platform, so its bars do not move.

Rounding deserves a check, because each width is rounded separately. With width 201, start 1, neutral 0 and end 1, both widths round from 100.5 to 101. Today the start bar spans 0 to 101 and the end bar 100 to 201, so they share one pixel column, and the end bar covers it because it is drawn second. I keep that drawing order. Mirrored, the end bar spans 0 to 101 and the start bar 100 to 201, and the end bar still wins the shared column, so the result is a true mirror image of the left-to-right drawing.

The other cases follow without special handling. A share of zero has a bar width of 0, so its rectangle is empty on whichever side it falls. A single nonzero share covers the full width in both directions. When all counts are zero, the totalValue > 0 condition still skips both bars. The radius passed to drawBar is the same half height as before, so the rounded ends do not change.

Two comments stop being true and have to follow the code. The description at the top says that the start value fills from the left and the end value from the right, so it should speak of start and end edges and say which side each one is. The worked example in onDraw gives spans that hold only for a left-to-right layout, so it needs that condition and the mirrored spans beside it. One thing still has to be checked outside this class: any caller that already swaps the two counts for right-to-left layouts would now be mirrored twice and should drop its swap.

A test should draw the view at width 200 and height 20 with counts 3, 2 and 5 and three distinct colours, then sample pixels at mid-height. In a left-to-right layout x = 30 shows the start colour, x = 80 the background and x = 170 the end colour. In a right-to-left layout x = 30 shows the end colour, x = 120 the background and x = 170 the start colour. Changing the direction on one instance and drawing it again would also pin down that the direction is not captured at construction.

@@ -1,6 +1,8 @@
 /*
- * Draws a pill-shaped bar split into three shares: the start value fills from the left, the end
- * value fills from the right, and the neutral share is the background left showing between them.
+ * Draws a pill-shaped bar split into three shares: the start value fills from the start edge, the
+ * end value fills from the end edge, and the neutral share is the background left showing between
+ * them. The start edge is the left one in a left-to-right layout and the right one in a
+ * right-to-left layout, so the bar mirrors with the layout direction.
  * Colors come from styled attributes, and the three public counts are read on each draw.
  */
 package com.opera.android.apexfootball.views
@@ -26,6 +28,11 @@
     @JvmField var startValue = 0
     @JvmField var endValue = 0
     @JvmField var neutralValue = 0
+
+    // True in a right-to-left layout, where the start edge is on the right. Read on each draw,
+    // because the direction is usually inherited and not yet known during construction.
+    private val isMirrored: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, ViewStyleables.HorizontalBarChartView, 0, 0)
@@ -54,6 +61,24 @@
         }
     }
 
+    // Draws one full-height bar of the given width against the left or the right side of the view.
+    private fun drawBar(
+        canvas: Canvas,
+        barWidth: Int,
+        onLeftSide: Boolean,
+        radius: Float,
+        paint: Paint,
+    ) {
+        val left = if (onLeftSide) 0 else width - barWidth
+        canvas.drawRoundRect(
+            left.toFloat(), 0f,
+            (left + barWidth).toFloat(),
+            height.toFloat(),
+            radius, radius,
+            paint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         // A corner radius of half the height makes the ends fully rounded.
         val radius = height / 2f
@@ -67,24 +92,16 @@
         val totalValue = startValue + neutralValue + endValue
         // With all counts zero only the background is drawn, which also avoids dividing by zero.
         if (totalValue > 0) {
-            // Each width is rounded on its own; for width 200 with start 3, neutral 2, end 5 the
-            // start bar spans 0 to 60, the end bar 100 to 200, and 40 pixels of background remain.
+            // Each width is rounded on its own; for width 200 with start 3, neutral 2, end 5 in a
+            // left-to-right layout the start bar spans 0 to 60, the end bar 100 to 200, and 40
+            // pixels of background remain. Mirrored, the end bar spans 0 to 100 and the start bar
+            // 140 to 200, with the same 40 pixels between them.
             val startWidth = Math.round(width * (startValue.toFloat() / totalValue))
             val endWidth = Math.round(width * (endValue.toFloat() / totalValue))
-            canvas.drawRoundRect(
-                0f, 0f,
-                startWidth.toFloat(),
-                height.toFloat(),
-                radius, radius,
-                startBarPaint
-            )
-            canvas.drawRoundRect(
-                (width - endWidth).toFloat(), 0f,
-                width.toFloat(),
-                height.toFloat(),
-                radius, radius,
-                endBarPaint
-            )
+            val mirrored = isMirrored
+            // The end bar is drawn last in both directions, so it covers any rounding overlap.
+            drawBar(canvas, startWidth, !mirrored, radius, startBarPaint)
+            drawBar(canvas, endWidth, mirrored, radius, endBarPaint)
         }
     }
 }
